Every refresh request sent to the health cards does its full work right away, even for a card that has been scrolled out of view. Health readings can arrive again and again, so the main thread keeps redrawing cards nobody is looking at.

Make refresh requests cheap for cards that are not on screen. However many requests such a card misses, it should cost one refresh, and it must be up to date whenever it appears again. Cards on screen must still update immediately, and a request for the rest card alone must still do nothing.

The adapter remembers the latest holder of each card type, and both notifyData methods call refresh() on those holders directly. The only condition is a null check, which answers whether the holder was ever created. Nothing asks whether the card is on screen. Once a card has been shown a single time, it pays for every later refresh for as long as the adapter keeps that holder.

That matters because these methods are how new data reaches the cards. HealthActivity calls notifyData with TYPE_HEART and with TYPE_TMP, and also calls the no-argument version. Those calls probably follow incoming readings, so this is the path that repeats while the screen is open. The no-argument version is the heaviest, since it runs up to six refreshes in a row.

Take the temperature card, created once and then scrolled away, with ten TYPE_TMP requests arriving meanwhile. Today holderOfTMP is not null, so refresh() runs ten times on a view that is not in the window. What I want is ten cheap requests that together leave one mark, followed by one refresh when the card's view is attached again. If the card is attached throughout, ten requests must still mean ten immediate refreshes.

Deferring is sound because refresh() takes no argument. The adapter hands over no reading that could be lost, so the holder probably fetches the current values itself, and one late call shows what the last of ten early calls would have shown, or something newer. That is worth confirming in the holder classes, along with whether any refresh() does something beyond filling its own card. If one did, that side effect would now wait as well.

I could tidy the if chains into a table lookup instead, but a handful of enum comparisons is not where the time goes; the view work inside refresh() almost certainly is. I could also merge requests with a delayed post, but then visible cards would update later than they do now and off-screen cards would still be redrawn. Testing for attachment removes the wasted work and leaves visible cards exactly as prompt as before.

To know about attachment I need the root view of each remembered holder. getHolder already receives it, so I keep it in an EnumMap keyed by HealthEnum, next to an EnumSet of the types that missed a refresh. For the test itself I use getWindowToken(), which is null while a view is not attached to a window and is available on every platform level. isAttachedToWindow() reads more nicely, but it needs API 19, and I would rather not rest on a minimum level I have not checked.

The missed refresh has to run when the card comes back, and I cannot count on a rebind to do it: a list may put a recently removed view back without binding it again. So trackCard registers an attach listener on each view. When the view is attached and its type is marked stale, the mark is cleared and the refresh runs there, before the card is next drawn. If the list has just rebound the card, that refresh is redundant, but it happens at most once per return to the window.

Replacement is the subtle case. A newly created holder of the same type takes over the field, and the earlier holder may still be reused by the list. If that earlier holder had missed a refresh and I simply dropped the mark, it could come back showing old values, whereas today it would have been refreshed when the request arrived. So trackCard pays the debt first: if the type is stale, it refreshes the holder still in the field, and only then records the new view. This is why getHolder must call trackCard before it assigns the field, and the method comment states that order.

After a replacement, the old view keeps its listener. The listener therefore compares the view being attached with the one recorded for the type and ignores it if they differ. Nothing is owed to the old view at that point, and later requests go only to the newest holder, as they already do today. The fallback branch in getHolder creates a temperature holder for unmatched codes, so it has to be tracked as TYPE_TMP too; otherwise that holder would sit in the field with no matching view and requests would be judged against the wrong one.

The typed notifyData has no branch for TYPE_REST, and its comment says so. I keep that result with an explicit check, because the dispatch chain now becomes a private refreshCard that serves both entry points and needs a rest branch of its own. A request for TYPE_REST alone still does nothing and leaves no mark, while the no-argument version still reaches the rest card. A null type also stays harmless: it passes the check, finds no entry in the EnumMap, and requestRefresh returns.

The no-argument notifyData becomes six requests in the order the holders are refreshed now: active, cal, distance, heart, temperature, rest. If only the active and temperature cards exist and the temperature one is off screen, today's code refreshes both on the spot. Under the new code the active card refreshes on the spot, TYPE_TMP is marked, and the other four types return early because they have no recorded view. A type that was never created is not marked either, so a request made before creation still has no effect on that card.

Some comments need to follow the behaviour. The header should say that a detached card is marked stale and refreshed later, and the comment on the typed method can no longer explain the rest card by a missing branch. Threading does not get looser: the maps are plain collections, but refresh() presumably touches views already, so these calls should be on the main thread today. The added references to root views should cost little, since the holders probably hold the same views.

A test should count refresh() calls per holder. It should pin one call per request while attached, none while detached, exactly one on reattachment after several missed requests, and none on a further reattachment with nothing missed. It should also cover a stale holder being replaced, which must be refreshed once before the new one takes over, and a TYPE_REST request, which must leave the rest card untouched both at once and on its next attachment.

@@ -4,7 +4,9 @@
  * cards in place instead of rebinding the whole list. getItemViewType turns each item's HealthEnum
  * into its int code, getHolder picks the holder class for that code, and notifyData passes refresh
  * calls to the remembered holders. A holder exists only after the list has created it, so a
- * refresh requested before then does nothing for that card.
+ * refresh requested before then does nothing for that card. A card whose view is not attached to a
+ * window is only marked stale; it is refreshed once, when the view is attached again or when a new
+ * holder takes its place.
  */
 package com.melvidor.gps365.activity.health;
 
@@ -20,7 +22,11 @@
 import com.melvidor.gps365.base.adapter.BaseHolder;
 import com.melvidor.gps365.base.adapter.DefaultAdapter;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Des : 健康界面适配器
@@ -36,6 +42,14 @@
     private HolderOfHeart holderOfHeart;
     private HolderOfRest holderOfRest;
     private HolderOfTMP holderOfTMP;
+    /**
+     * Root view of the holder remembered for each type; no entry until that type is created.
+     */
+    private final Map<HealthEnum, View> cardViews = new EnumMap<>(HealthEnum.class);
+    /**
+     * Types whose remembered holder missed a refresh while its view was not attached.
+     */
+    private final Set<HealthEnum> staleCards = EnumSet.noneOf(HealthEnum.class);
 
     public HealthAdapter(List<HealthHolderItem> datas) {
         super(datas);
@@ -45,26 +59,33 @@
     public BaseHolder<HealthHolderItem> getHolder(View view, int viewType) {
         // viewType comes from getItemViewType, so it is the int code of the item's HealthEnum.
         if (viewType == HealthEnum.TYPE_ACTIVE.getType()) {
+            trackCard(HealthEnum.TYPE_ACTIVE, view);
             holderOfActive = new HolderOfActive(view);
             return holderOfActive;
         } else if (viewType == HealthEnum.TYPE_CAL.getType()) {
+            trackCard(HealthEnum.TYPE_CAL, view);
             holderOfCal = new HolderOfCal(view);
             return holderOfCal;
         } else if (viewType == HealthEnum.TYPE_DISTANCE.getType()) {
+            trackCard(HealthEnum.TYPE_DISTANCE, view);
             holderOfDistance = new HolderOfDistance(view);
             return holderOfDistance;
         } else if (viewType == HealthEnum.TYPE_HEART.getType()) {
+            trackCard(HealthEnum.TYPE_HEART, view);
             holderOfHeart = new HolderOfHeart(view);
             return holderOfHeart;
         } else if (viewType == HealthEnum.TYPE_TMP.getType()) {
+            trackCard(HealthEnum.TYPE_TMP, view);
             holderOfTMP = new HolderOfTMP(view);
             return holderOfTMP;
         } else if (viewType == HealthEnum.TYPE_REST.getType()) {
+            trackCard(HealthEnum.TYPE_REST, view);
             holderOfRest = new HolderOfRest(view);
             return holderOfRest;
         }
 
         // Any code that no branch matches falls back to the temperature holder.
+        trackCard(HealthEnum.TYPE_TMP, view);
         holderOfTMP = new HolderOfTMP(view);
         return holderOfTMP;
     }
@@ -84,10 +105,19 @@
     }
 
     /**
-     * Refreshes one card only. There is no branch for TYPE_REST, so the rest card is refreshed
-     * only by the no-argument notifyData.
+     * Refreshes one card only. TYPE_REST is ignored here, so the rest card is refreshed only by
+     * the no-argument notifyData.
      */
     public void notifyData(HealthEnum type) {
+        if (type != HealthEnum.TYPE_REST) {
+            requestRefresh(type);
+        }
+    }
+
+    /**
+     * Refreshes the remembered holder of the type at once, whether or not its view is attached.
+     */
+    private void refreshCard(HealthEnum type) {
         if (type == HealthEnum.TYPE_ACTIVE) {
             if (holderOfActive != null) {
                 holderOfActive.refresh();
@@ -104,6 +134,10 @@
             if (holderOfHeart != null) {
                 holderOfHeart.refresh();
             }
+        }else if (type == HealthEnum.TYPE_REST) {
+            if (holderOfRest != null) {
+                holderOfRest.refresh();
+            }
         }else if (type == HealthEnum.TYPE_TMP) {
             if (holderOfTMP != null) {
                 holderOfTMP.refresh();
@@ -115,31 +149,55 @@
      * @apiNote 刷新数据
      */
     public void notifyData() {
-        // Refreshes every holder created so far; the null checks skip types the list has not shown
+        // Covers every holder created so far; requestRefresh skips types the list has not shown
         // yet.
-        if (holderOfActive != null) {
-            holderOfActive.refresh();
-        }
-
-        if (holderOfCal != null) {
-            holderOfCal.refresh();
-        }
-
-        if (holderOfDistance != null) {
-            holderOfDistance.refresh();
-        }
-
-        if (holderOfHeart != null) {
-            holderOfHeart.refresh();
-        }
-
-        if (holderOfTMP != null) {
-            holderOfTMP.refresh();
-        }
-
-        if (holderOfRest != null) {
-            holderOfRest.refresh();
-        }
+        requestRefresh(HealthEnum.TYPE_ACTIVE);
+        requestRefresh(HealthEnum.TYPE_CAL);
+        requestRefresh(HealthEnum.TYPE_DISTANCE);
+        requestRefresh(HealthEnum.TYPE_HEART);
+        requestRefresh(HealthEnum.TYPE_TMP);
+        requestRefresh(HealthEnum.TYPE_REST);
+    }
+
+    /**
+     * Refreshes the card now if its view is attached to a window, otherwise marks it stale.
+     */
+    private void requestRefresh(HealthEnum type) {
+        View view = cardViews.get(type);
+        if (view == null) {
+            return;
+        }
+
+        if (view.getWindowToken() != null) {
+            refreshCard(type);
+        } else {
+            staleCards.add(type);
+        }
+    }
+
+    /**
+     * Call this before the holder field is reassigned: a refresh still owed to the previous holder
+     * is carried out here, since the list may show that holder again.
+     */
+    private void trackCard(final HealthEnum type, View view) {
+        if (staleCards.remove(type)) {
+            refreshCard(type);
+        }
+
+        cardViews.put(type, view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The mark belongs to the newest view of the type, not to one it replaced.
+                if (cardViews.get(type) == v && staleCards.remove(type)) {
+                    refreshCard(type);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
 }
